The dialog for adding blocks to the schema offers every available object as a check box inside collapsed sections, some nested in groups. To find one known by name, the user has to open section after section, and nothing shows how much has been checked so far.

Add a name filter above the sections. It should ignore case and surrounding spaces, hide everything without a match, and open the first matching section when no open one remains. Checked objects must stay checked while hidden, so show the number selected. Pressing Enter in the filter must not confirm the dialog.

The dialog builds its whole content once, before it is shown. All sections go into one `Accordion` called `accord`, that accordion is wrapped in a `ScrollPane`, and the scroll pane becomes the content of the dialog pane. For grouped types there is a second level: an `innerAccordion` receives its own `innerPanes` and sits inside a section of the outer one. There is no input besides the sections themselves, so the only way to reach an object is to open the right section, and sometimes the right group before it.

That is tolerable for a handful of blocks and poor for a device with many. The person adding a block usually knows its name, since the name is the label each check box gets from `obj.getName()`. What they may not know is which section holds it. An accordion keeps one section open at a time, so looking around also means losing sight of the previous place. Searching by the label they already know is the natural missing piece.

The first choice is what to filter. I could filter the list of objects and build the sections again on every keystroke. That would create new check boxes each time, and their checked state would have to be restored from the selection set. It would also run the grouping again, for no gain. Keeping the nodes that exist and changing only which of them are shown leaves selection alone: a check box that disappears is still the same control with the same state.

For the check boxes, hiding means setting both `visible` and `managed` to false, so that a hidden one leaves no hole in the layout. A section's content is probably either a flow of check boxes or a row of columns holding them, so `filterCheckBoxes` treats a nested `Pane` as a column, descends into it, and hides the column too when nothing in it matches.

For the sections I do not want to rely on the same flags. An accordion lays out its own list of panes, and I would not count on it to honour `managed` on them. Replacing the contents of `getPanes()` is the supported way to change what it displays. That needs the complete list kept somewhere, because once a pane is taken out the accordion no longer knows about it. The lists already exist as `innerPanes` and `allPanes`, so a map from accordion to its full list is enough, and it can be local to one showing of the dialog.

With that map, one recursive method covers both levels. `filterAccordion` looks at each section in the full list. If the section contains another accordion it filters that one first, otherwise it filters the check boxes, and it keeps the section only if something inside matched. A group whose inner sections are all empty therefore vanishes with them. Because it always starts from the full list, clearing or shortening the text brings sections back in their original order.

Take an outer section "Relays" holding "Relay A" and "Relay B", and another holding "Timer 1". Today `accord` contains both sections whatever the user does, and all three check boxes have to be found by opening them. With the filter, typing " rel " is stripped and lowercased to "rel". "relay a" and "relay b" contain it and "timer 1" does not, so the accordion shows only "Relays". Typing "relay b" then leaves one check box in it, and emptying the field restores both sections and all three boxes.

Hiding sections raises the question of which one is open. If the open section still has a match, I leave it open, since the user is probably looking at it. If it is gone, or none was open, a non-empty filter opens the first section that remains, otherwise the result of the search would still be behind a closed title. With an empty filter I open nothing, so clearing the text does not push a section open by itself. A section that was closed because the filter hid it is not opened again afterwards, which seems acceptable.

Filtering does introduce one hazard: something checked earlier can be out of sight when OK is pressed. Unchecking hidden objects would be wrong, because checking one object, searching for the next and checking that too is exactly how the field will be used. Always showing checked boxes would clutter each search. A line below the sections reading, for instance, "Selected: 2" tells the user that more is chosen than the current view shows, and it also helps without any filter, as closed sections conceal choices just the same.

To keep that number right, the selection has to announce its changes. Wrapping the `TreeSet` with `FXCollections.observableSet` does that while the tree underneath still decides the order and which objects count as equal, which the comment above it says the printing and copying order depend on. The variable is still a `Set<IECObject>` for anything that takes one. The label binds to `Bindings.size`, so it counts what is in the set. If two objects compare equal and collapse into one, the number shows one, which matches what the set holds.

Enter needs attention as well. The dialog treats OK as acceptance, and a text field without an action handler lets Enter travel on to the default button. Someone who types a name and presses Enter out of habit would close the dialog, possibly before checking anything. Giving the field a handler that consumes the event prevents this, and Enter then does nothing there. Letting Enter check the only match is tempting, but that is a separate behaviour and easy to trigger by accident.

Some smaller cases follow from the matching rule. Only the name is compared, not the section title, so typing the title of a section finds it only when a name in it contains the same text. A field of spaces strips to an empty string and shows everything. A check box without text is shown for an empty filter and never matches otherwise. When nothing matches, the accordion is simply empty. Lowercasing uses `Locale.ROOT` so that the result does not vary with the system language.

For the layout, the filter field, the scroll pane and the count go into a `VBox`, and the scroll pane is given the growing space so that enlarging the dialog still enlarges the list. The field stays above the scroll pane and not inside it, since it should remain reachable while scrolling. The panes are replaced only when the list of shown sections really differs, so typing another letter that changes nothing at that level does not disturb the open section.

A test on the JavaFX thread should fill two plain sections and one nested group, then check that a filter in mixed case with surrounding spaces leaves only the matching sections and boxes, that a group without matches disappears, and that an empty text restores everything in order. It should check an object, filter it away, and confirm that it is still selected and the label still reads "Selected: 1". It should also pin down that Enter in the field leaves the dialog open.

@@ -1,9 +1,11 @@
 package gallalin.view.schema.builder.dialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -11,6 +13,9 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -18,10 +23,14 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -66,7 +75,10 @@
         // A TreeSet orders by compareTo, so IECObject must be Comparable, and objects that compare
         // equal collapse into one. This order also fixes the order in which blocks are printed and
         // signals are copied.
-        Set<IECObject> selectedInDialog = new TreeSet<>();
+        // The observable wrapper only reports changes, so that the number of selected objects can be shown.
+        ObservableSet<IECObject> selectedInDialog = FXCollections.observableSet(new TreeSet<>());
+        // Every section of each accordion, including those the name filter currently hides
+        Map<Accordion, List<TitledPane>> panesByAccordion = new HashMap<>();
         SPData cfg = sbc.cc.getCurConfigValues(true);
 
         Map<String, List<String>> groupByMap = schemaBlock.groupBy();
@@ -108,6 +120,7 @@
                 }
 
                 innerAccordion.getPanes().addAll(innerPanes);
+                panesByAccordion.put(innerAccordion, innerPanes);
                 if (!innerPanes.isEmpty()) {
                     TitledPane tp = new TitledPane(I18N.get(groupName), innerAccordion);
                     tp.setAnimated(false);
@@ -164,10 +177,11 @@
 
         Accordion accord = new Accordion();
         accord.getPanes().addAll(allPanes);
+        panesByAccordion.put(accord, allPanes);
         ScrollPane scrollPane = new ScrollPane(accord);
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
-        getDialogPane().setContent(scrollPane);
+        getDialogPane().setContent(createContent(accord, scrollPane, panesByAccordion, selectedInDialog));
         // Any button other than OK, or closing the dialog, yields false and adds nothing.
         setResultConverter(dialogButton -> dialogButton == ButtonType.OK);
         Optional<Boolean> rs = showAndWait();
@@ -280,6 +294,81 @@
         }
     }
 
+    /**
+     * Puts a name filter above the sections and the number of selected objects below them.
+     *
+     * @param accord           The outer accordion, the one the filter starts from.
+     * @param scrollPane       The scroll pane that holds the outer accordion.
+     * @param panesByAccordion All sections of every accordion in the dialog.
+     * @param selectedInDialog The set of selected objects to count.
+     * @return The complete content of the dialog.
+     */
+    private VBox createContent(Accordion accord, ScrollPane scrollPane, Map<Accordion, List<TitledPane>> panesByAccordion, ObservableSet<IECObject> selectedInDialog) {
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by name");
+        filterField.textProperty().addListener((observable, oldValue, newValue) ->
+                filterAccordion(accord, newValue.strip().toLowerCase(Locale.ROOT), panesByAccordion));
+        // Without a handler of its own the field would pass Enter on to the OK button.
+        filterField.setOnAction(event -> event.consume());
+
+        // Selected objects may be hidden by the filter or a closed section, so their number is always shown.
+        Label selectedLabel = new Label();
+        selectedLabel.textProperty().bind(Bindings.size(selectedInDialog).asString("Selected: %d"));
+
+        VBox content = new VBox(filterField, scrollPane, selectedLabel);
+        content.setSpacing(5);
+        VBox.setVgrow(scrollPane, Priority.ALWAYS);
+        return content;
+    }
+
+    /**
+     * Shows only the sections that contain a matching check box, going down into nested accordions.
+     *
+     * @param filter Text to look for, stripped and in lower case. Empty shows everything.
+     * @return true if at least one section is left.
+     */
+    private boolean filterAccordion(Accordion accordion, String filter, Map<Accordion, List<TitledPane>> panesByAccordion) {
+        List<TitledPane> shownPanes = new ArrayList<>();
+        for (TitledPane tp : panesByAccordion.get(accordion)) {
+            boolean hasMatch = tp.getContent() instanceof Accordion inner
+                    ? filterAccordion(inner, filter, panesByAccordion)
+                    : filterCheckBoxes((Pane) tp.getContent(), filter);
+            if (hasMatch) {
+                shownPanes.add(tp);
+            }
+        }
+
+        if (!accordion.getPanes().equals(shownPanes)) {
+            accordion.getPanes().setAll(shownPanes);
+        }
+        // Keep the open section while it has matches, otherwise open the first one that has.
+        if (!shownPanes.contains(accordion.getExpandedPane())) {
+            accordion.setExpandedPane(filter.isEmpty() || shownPanes.isEmpty() ? null : shownPanes.get(0));
+        }
+        return !shownPanes.isEmpty();
+    }
+
+    /**
+     * Hides the check boxes whose name does not contain the filter, and the columns left without any.
+     * Hidden check boxes keep their selection.
+     */
+    private boolean filterCheckBoxes(Pane pane, String filter) {
+        boolean anyShown = false;
+        for (Node child : pane.getChildren()) {
+            boolean shown;
+            if (child instanceof Pane column) {
+                shown = filterCheckBoxes(column, filter);
+            } else {
+                String name = ((CheckBox) child).getText();
+                shown = filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+            }
+            child.setVisible(shown);
+            child.setManaged(shown); // A hidden node must not leave a gap
+            anyShown |= shown;
+        }
+        return anyShown;
+    }
+
     private CheckBox createCheckBox(IECObject obj, Set<IECObject> selectedInDialog) {
         CheckBox res = new CheckBox(obj.getName());
         // Mnemonic parsing is off, so underscores in names show as typed.
